The news list repeats the full date on every row, and when many entries share a day the same date text fills the screen again and again, which makes a long list hard to scan. The list should instead be split into day sections: each run of consecutive entries with the same date gets a single heading above it, and the entry rows show only title and source. Entries without any date stay in the list without a heading. Tapping an entry must still open its link, and the list must still redraw correctly when its owner changes the contents and calls notifyDataSetChanged.

Today the adapter maps positions one to one onto the list it was given. getItemCount returns items.size(), or 0 for a null list. getItemViewType always returns 2. onBindViewHolder fills the date, title and source of the item at that same position. For the date it uses the ready-made date text when there is one, otherwise it formats the Date with a pt-BR SimpleDateFormat, otherwise it uses an empty string. So every row carries its own date, and a page of news from the same day shows one date string repeated on every row.

What I want is a grouped list. Positions can then no longer match list indices one to one, because header positions come between the items. So the adapter needs its own row table. Each row is either a header with a label or an entry with an index into items. getItemCount, getItemViewType and onBindViewHolder all read from that table. A small private Row class with a header string and an item index is enough. A header row has a non-null header and index -1. An entry row has a null header and a real index.

The harder part is when to build that table. The list is kept by reference, and the owner changes it in place and then calls notifyDataSetChanged. The activity simply constructs the adapter with its list and keeps it around, so the table has to follow whatever the list holds at the next layout. Rebuilding it on every getItemCount call would work but is wasteful: getItemCount runs often, and each rebuild would create a date formatter and format every Date again.

Instead I register an AdapterDataObserver on the adapter itself in the constructor, whose onChanged sets a dirty flag. getItemCount then rebuilds only when the flag is set. The flag starts as true, so the first layout builds the table. The order in which observers are told does not matter, because the rebuild happens lazily on the next getItemCount and not inside the notification. RecyclerView calls getItemCount during layout before it asks for view types or binds, so getItemViewType and onBindViewHolder can index the table directly.

Range notifications such as notifyItemInserted would now carry item indices that no longer match adapter positions, and they would not mark the table dirty. Since the existing contract is notifyDataSetChanged after changing the contents, I keep onChanged as the only trigger and say so in the class comment rather than trying to translate ranges.

The grouping key is the same text the row shows today. That is the date text if it is non-null, otherwise the pt-BR formatted Date, otherwise nothing. I move that logic, including the pt-BR locale, into a dateLabel helper used during the rebuild. One formatter is created per rebuild instead of one per bind.

I group only consecutive entries with equal labels, and I do not sort. Order stays exactly as the owner gave it. If the ready-made texts from the search-page path vary in wording for the same day, the worst case is one header per entry. That shows no less information than today.

An entry with no label gets no header. It also resets the last label to null, so a dated entry after it gets its own header again even if the date matches the one before the gap. Otherwise the dated entry would look like part of the undated one. A null items list still gives an empty table, so the count stays 0 as the existing comment promises.

For example, take three entries. A and B have the same date text, and C has only a Date on another day. Today that gives three rows, each showing its date. With the new table it gives five positions: a header with A's text, A, B, a header with C's formatted date, then C. Now take an undated entry D before A. Today D's row shows an empty date. Under grouping D becomes a bare entry row at position 0, followed by A's header. Positions and counts, as seen from the RecyclerView, change with headers included, and that difference is the point of the task.

Headers need a view, but I can only change this adapter, not add a layout resource. So onCreateViewHolder builds a TextView in code for view type 1. It gets match-parent width, wrap-content height through RecyclerView.LayoutParams, padding scaled by the display density, a bold typeface and a 14sp size. That needs imports for Typeface and TypedValue. A HeaderViewHolder just keeps that TextView as its label. View type 2 still inflates item_noticias as before.

I name the two types TYPE_HEADER and TYPE_NEWS. The old comment said the single value had to match onCreateViewHolder and onBindViewHolder, and that stays true for both constants, so I rewrite it to say that. The class comment about view type 2 being the only type also becomes false and gets rewritten.

In the entry bind the date now sits in the heading above, so the row sets its dateText to View.GONE instead of filling it. That also covers undated entries, which previously showed an empty string. The click listener is still set on every bind from the entry at that row's item index, so a recycled row opens its current entry. Title and source are set as before.

A test should pin down the row sequence for a list with repeated, changing and missing dates. It should check that getItemViewType gives 1 exactly at header positions. It should check that tapping a row after a header opens the link of the right item. And it should check that changing the list and calling notifyDataSetChanged changes the count on the next layout.

@@ -1,15 +1,20 @@
 /*
- * Shows news entries in a RecyclerView, one row per entry with date, title and source, and a tap
- * on a row opens the entry's link through an ACTION_VIEW intent. The list given to the constructor
- * is kept by reference, so the owner changes its contents and then calls notifyDataSetChanged to
- * redraw. Every position reports view type 2, the one type that onCreateViewHolder inflates and
- * onBindViewHolder binds.
+ * Shows news entries in a RecyclerView grouped by day: each run of consecutive entries with the
+ * same date text gets one header row above it showing that date, and each entry row shows title and
+ * source. Entries without any date get no header. A tap on an entry row opens the entry's link
+ * through an ACTION_VIEW intent. The list given to the constructor is kept by reference, so the
+ * owner changes its contents and then calls notifyDataSetChanged, which makes the adapter rebuild
+ * its rows before the next layout. Positions include the header rows, so range notifications with
+ * item indices do not fit; use notifyDataSetChanged. Header rows report view type 1 and entry rows
+ * view type 2; onCreateViewHolder builds and onBindViewHolder fills both.
  */
 package com.valnovex.consultaemprestimos.Noticias;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,48 +32,86 @@
 
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_NEWS = 2;
+
     private List<NewsItem> items = new ArrayList<>();
     private Context context;
+
+    // One entry per adapter position, rebuilt from items after the owner reports a change.
+    private final List<Row> rows = new ArrayList<>();
+    private boolean rowsDirty = true;
 
     public NewsAdapter(List<NewsItem> items, Context context) {
         this.context = context;
         this.items = items;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rowsDirty = true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView draws no rows instead of failing.
-        return items == null ? 0 : items.size();
+        if (rowsDirty) {
+            rebuildRows();
+        }
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // There is a single row kind, and this value must match the case in onCreateViewHolder and
-        // the check in onBindViewHolder, or rows are neither built nor filled.
-        return 2;
+        // These values must match the cases in onCreateViewHolder and the checks in
+        // onBindViewHolder, or rows are neither built nor filled.
+        return rows.get(position).header != null ? TYPE_HEADER : TYPE_NEWS;
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        rowsDirty = false;
+        if (items == null) {
+            return;
+        }
+        // Uses the pt-BR locale so day and month names come out in Portuguese whatever the
+        // device language is.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy", new Locale("pt", "BR"));
+        String lastLabel = null;
+        for (int i = 0; i < items.size(); i++) {
+            String label = dateLabel(items.get(i), format);
+            if (label != null && !label.equals(lastLabel)) {
+                rows.add(new Row(label, -1));
+            }
+            lastLabel = label;
+            rows.add(new Row(null, i));
+        }
+    }
+
+    private static String dateLabel(NewsItem news, SimpleDateFormat format) {
+        // Ready-made date text, as set by the search-page path, wins over formatting a Date.
+        if (news.getDateText() != null) {
+            return news.getDateText();
+        }
+        return news.getDate() != null ? format.format(news.getDate()) : null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        if (holder.getItemViewType() == 2) {
+        if (holder.getItemViewType() == TYPE_HEADER) {
+
+            ((HeaderViewHolder) holder).label.setText(rows.get(position).header);
+
+        } else if (holder.getItemViewType() == TYPE_NEWS) {
 
             NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
 
-            final NewsItem news = items.get(position);
-
-            // Uses the pt-BR locale so day and month names come out in Portuguese whatever the
-            // device language is.
-            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy", new Locale("pt", "BR"));
-
-            // Ready-made date text, as set by the search-page path, wins over formatting a Date.
-            // With neither set, the row gets an empty string, so a recycled row does not keep the
-            // previous entry's date.
-            if (news.getDateText() != null) {
-                newsViewHolder.dateText.setText(news.getDateText());
-            } else {
-                newsViewHolder.dateText.setText(news.getDate() != null ? format.format(news.getDate()) : "");
-            }
+            final NewsItem news = items.get(rows.get(position).itemIndex);
+
+            // The date stands in the header above the run, so the row hides its own date field.
+            newsViewHolder.dateText.setVisibility(View.GONE);
 
             newsViewHolder.titleText.setText(news.getTitle());
             newsViewHolder.sourceText.setText(news.getSource());
@@ -86,7 +129,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
 
-            case 2:
+            case TYPE_HEADER:
+                float density = parent.getResources().getDisplayMetrics().density;
+                int padH = Math.round(16 * density);
+                int padV = Math.round(8 * density);
+                TextView header = new TextView(parent.getContext());
+                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                header.setPadding(padH, padV * 2, padH, padV);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+
+                return new HeaderViewHolder(header);
+            case TYPE_NEWS:
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_noticias, parent, false);
 
                 return new NewsViewHolder(view);
@@ -116,4 +170,31 @@
 
         }
     }
+
+    /**
+     * Holds the day header, a plain TextView built in code.
+     */
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView label;
+
+        public HeaderViewHolder(TextView view) {
+            super(view);
+            this.label = view;
+        }
+    }
+
+    /**
+     * One adapter position: a header with its label, or an entry with its index into items.
+     */
+    private static class Row {
+
+        final String header;
+        final int itemIndex;
+
+        Row(String header, int itemIndex) {
+            this.header = header;
+            this.itemIndex = itemIndex;
+        }
+    }
 }
